The general options screen can change each of the three app flags (people-number question, fiscalization, visible tables), but there is no way to return them to their out-of-the-box state short of clearing the app's data. Clearing the data also drops the stored login. We want a single "restore defaults" action. It should put all three flags back to the values the app uses when nothing has been stored, both in memory and in preferences, and leave the login untouched. The options screen also needs a way to tell whether anything is stored, so it can offer the action only when it would have an effect.

Today the class keeps three static booleans as an in-memory copy of preference values. `load` fills them through three getters, each of which calls `getBoolean` with a hard-coded fallback: `false` for the people-number question, `false` for fiscalization and `true` for tables visible. Each save method first assigns the static field and then writes the key with `apply()`. Nothing ever removes a key. Once a user has toggled a flag on the options screen, the stored value wins over the fallback for good, and the only way back is to toggle each flag by hand to whatever the user thinks the default was.

That guess is easy to get wrong, because the defaults live in two inconsistent places. The static initial value of `peopleNumberQuestion` is `true`, but its read fallback is `false`, and the class header already points this out. Anyone restoring defaults by hand against the startup state would pick the wrong value. So the defaults need one authoritative home, and both the getters and the new reset should read from it.

I will add a nested `Defaults` class next to `Commands`, built the same way, holding three `public static final boolean` constants with the current fallbacks: `false`, `false`, `true`. The three getters then pass these constants instead of literals. That changes no read result: a missing `PEOPLE_NUMBER_QUESTION` key still yields `false`, and a missing `TABLES_VISIBLE` key still yields `true`. The comment in the tables getter about its differing default stays accurate. I deliberately leave the static field initialisers as they are. Tests assign these fields directly, and `peopleNumberQuestion` starting as `true` before `load` runs is current behaviour that I am not asked to change.

The reset itself sets all three static fields to the `Defaults` values and then, through a single editor, removes the three keys and calls `apply()`. I considered writing the default values with `putBoolean`, as the save methods do. I prefer removal. It returns the preferences to the "never stored" state, which is what "defaults" means for these getters. If a default ever changes, users who reset will follow the new value instead of being pinned to an old one. Chaining all three removals on one editor also makes the change atomic, so a half-applied reset cannot happen. Updating the fields before `apply()` matches the ordering contract of the save methods, so anything reading `Settings.fiscalization` right after the reset sees the new value even while the disk write is pending.

The reset must touch only the three flag keys. `getLoggedUser` reads `userLogin` and `userPassword` from the same preferences object, and `load` first calls the inherited `loadFromSharedPreferences`, which probably reads its own keys too. Calling `clear()` would wipe all of that and log the user out, or worse. Naming the three `Commands` keys explicitly avoids this.

For the options screen to enable or disable the action, I will add a companion query. It returns true when any of the three keys is present, using `SharedPreferences.contains`. It reports whether a reset would change the stored state, not whether the values differ from the defaults. A key explicitly saved with its default value, such as `TABLES_VISIBLE` saved as `true`, still counts as stored. That is intended, since the reset would remove it. The presenter probably wraps both methods the way it already wraps the getters and savers.

Here is an example. Suppose the user has saved fiscalization `true`, tables visible `false` and the people-number question `true`. Today, `load` yields `fiscalization == true`, `tablesVisible == false` and `peopleNumberQuestion == true`, and the stored-check would return true. After the reset, the fields are `false`, `true` and `false`. The getters return the same three values because the keys are gone, and the stored-check returns false. A later `load` gives the same result. The menu would then hide the sell entry and show the table entry, since it reads the fields directly.

A second case is a fresh install where nothing is stored. The stored-check returns false, and a reset still runs harmlessly. It sets the fields to `false`, `false`, `true` and removes keys that do not exist. The only visible effect is that `peopleNumberQuestion` goes from its static `true` to `false`, exactly as `load` would do on the same preferences. So reset and load agree whenever nothing is stored.

The class header needs a sentence saying that a reset returns the flags to the read defaults by removing their keys and leaves other stored values alone. The existing example about `peopleNumberQuestion` stays correct. No key string changes, so values stored under the current `Commands` names keep working. Every existing caller keeps its signature and result.

A test should cover four things. After saving non-default values and resetting, the three fields and the three getters all return `false`, `false`, `true`, and the stored-check is false. The stored login and password survive the reset, so `getLoggedUser` still finds the same user. Saving any single flag makes the stored-check true again. And on empty preferences, `load` followed by reset leaves the fields unchanged.

@@ -4,7 +4,9 @@
  * every flag from preferences, and each save method writes the static copy first and then the
  * preference. Until load runs, the fields hold their static initial values, which are not always
  * the read defaults. For example, peopleNumberQuestion starts as true, but after load with no
- * stored key it becomes false.
+ * stored key it becomes false. A reset returns all three flags to the read defaults, both the
+ * static copy and the stored state (by removing their keys), and leaves every other stored value,
+ * such as the login, untouched.
  */
 package pl.zennero.mobilewaiterv2.items;
 
@@ -29,6 +31,18 @@
 
     }
 
+    /**
+     * Values the get methods fall back to when a key has never been stored, and the values a
+     * reset restores. They are not always the static initial values of the flags below.
+     */
+    public class Defaults {
+
+        public static final boolean PEOPLE_NUMBER_QUESTION = false;
+        public static final boolean FISCALIZATION = false;
+        public static final boolean TABLES_VISIBLE = true;
+
+    }
+
     public static boolean peopleNumberQuestion = true;
     public static boolean fiscalization = false;
     public static boolean tablesVisible = true;
@@ -46,7 +60,7 @@
     }
 
     public static boolean getPeopleNumberQusetionFromSharedPreferences(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(Commands.PEOPLE_NUMBER_QUESTION, false);
+        return sharedPreferences.getBoolean(Commands.PEOPLE_NUMBER_QUESTION, Defaults.PEOPLE_NUMBER_QUESTION);
     }
 
     /**
@@ -60,7 +74,7 @@
     }
 
     public static boolean getFiscalizationFromSharedPreferences(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean(Commands.FISCALIZATION, false);
+        return sharedPreferences.getBoolean(Commands.FISCALIZATION, Defaults.FISCALIZATION);
     }
 
     public static void saveFiscalizationSharedPreferences(SharedPreferences sharedPreferences, boolean fiscalization) {
@@ -70,12 +84,38 @@
 
     public static boolean getTablesVisibleFromSharedPreferences(SharedPreferences sharedPreferences) {
         // Defaults to true when nothing is stored, whereas the other two flags default to false.
-        return sharedPreferences.getBoolean(Commands.TABLES_VISIBLE, true);
+        return sharedPreferences.getBoolean(Commands.TABLES_VISIBLE, Defaults.TABLES_VISIBLE);
     }
 
     public static void saveTablesVisibleSharedPreferences(SharedPreferences sharedPreferences, boolean tablesVisible) {
         Settings.tablesVisible = tablesVisible;
         sharedPreferences.edit().putBoolean(Settings.Commands.TABLES_VISIBLE, tablesVisible).apply();
+    }
+
+    /**
+     * Returns true when at least one of the three flags has a stored value, even one equal to its
+     * default, so that a reset would change what is stored.
+     */
+    public static boolean hasStoredSettings(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(Commands.PEOPLE_NUMBER_QUESTION)
+                || sharedPreferences.contains(Commands.FISCALIZATION)
+                || sharedPreferences.contains(Commands.TABLES_VISIBLE);
+    }
+
+    /**
+     * Restores every flag to its default: sets the static copies to the Defaults values at once and
+     * removes the three stored keys in one apply(), so later reads fall back to the same values.
+     * The stored login and password are left untouched.
+     */
+    public static void resetToDefaults(SharedPreferences sharedPreferences) {
+        Settings.peopleNumberQuestion = Defaults.PEOPLE_NUMBER_QUESTION;
+        Settings.fiscalization = Defaults.FISCALIZATION;
+        Settings.tablesVisible = Defaults.TABLES_VISIBLE;
+        sharedPreferences.edit()
+                .remove(Settings.Commands.PEOPLE_NUMBER_QUESTION)
+                .remove(Settings.Commands.FISCALIZATION)
+                .remove(Settings.Commands.TABLES_VISIBLE)
+                .apply();
     }
 
     /**
